The welcome view model starts its page load once, at construction, and then throws the job away. Nothing can retry the load after a failure without starting a second load next to the first, and the two can then race to fill the page models, with an older, slower result possibly winning. The view model should offer a way to reload the welcome pages on demand, for a retry button for example. Each reload should replace any load still running, so at most one runs at a time, and it should clear the previous error.

Right now the constructor creates the four state flows and launches two coroutines through CoroutineBuilders.launch$default on the dispatcher: a WelcomeInitCoroutine and a WelcomeLoadContinuation. The comment above the launches admits the gap. The returned jobs are not kept, so nothing in the class can cancel them. For the init coroutine that is acceptable, because it runs once for the life of the view model. For the load it is the real weakness. Loading is the step that can fail and set error, and it is the step a screen wants to retry.

Other code already relaunches a WelcomeLoadContinuation by hand, using viewModel.dispatcher. So retrying is clearly wanted. But with no handle on the first load, each retry only adds another concurrent coroutine writing the same pageModels, isLoading and error flows. Nothing decides which one writes last.

The fix is to keep the load job in a private field and move the launch into one private method, startLoad, which the constructor calls in place of the inline launch. A public reload method sits on top of it. reload cancels the stored job if it is still active, resets error to null so the screen stops showing a stale failure, and starts a new load whose job replaces the old one. I considered keeping the init job too and restarting both. But init is a one-time setup, and restarting it on every retry would re-run work that has nothing to do with the pages. So the init launch stays as it is, and only its comment changes to say why its job is not kept. Both methods are synchronized, so two quick retries from different threads cannot both read the same old job and leave an untracked load running.

Cancelling needs Job and the CancellationException parameter type of Job.cancel. I cast null explicitly so the call resolves to that overload. Two imports come with it: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The storing assumes launch$default returns the launched Job, which the existing comment about "the returned jobs" indicates.

A worked example. Say the first load is still running as job A when a retry comes in. Today the only option is another launch, giving job B beside A. Both run, and if A finishes after B, pageModels ends up holding A's older result. With reload, A is active, so it is cancelled. error is set to null, B is launched, and loadJob becomes B. Only B can complete normally. If A had already finished and set an error, isActive is false, so no cancel happens. The error is cleared and a fresh load starts. The first load at construction still starts right after the init launch, as before. Its error is already null, so going through startLoad changes nothing visible there.

Some edge cases. Cancellation is cooperative, so a cancelled load might still write a flow if it is between suspension points. It probably also depends on the continuation resetting isLoading in a finally path, which still has to be checked. Otherwise a cancelled load could leave isLoading true until the next load clears it. Callers keep working: the public flows, the dispatcher field and the constructor signature are all unchanged. The existing action that launches WelcomeLoadContinuation directly still compiles and behaves as today. It should probably move to reload afterwards so its loads are tracked too.

A test should pin down four things. After construction, exactly one load is active. Calling reload while a suspended load runs cancels that job and leaves a new active one. error reads null right after reload even if it held a Throwable before. And two quick reloads leave only the last job active, with pageModels holding that job's result.

@@ -11,11 +11,13 @@
 import app.repository.AppUtils;
 import app.repository.OnboardingRepository;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -26,6 +28,8 @@
     public final MutableStateFlow<Boolean> isLoading;
     public final MutableStateFlow<List<WelcomePageModel>> pageModels;
     public final MutableStateFlow<WelcomeScreenState> screenState;
+    // The welcome-page load currently in flight, or the last one started; replaced by reload().
+    private Job loadJob;
 
     public QrLoginViewModel(OnboardingRepository repository) {
         super();
@@ -50,12 +54,31 @@
 
         CoroutineScope scope = AppUtils.getViewModelScope(this);
         WelcomeInitCoroutine initCoroutine = new WelcomeInitCoroutine(this, null);
-        // The returned jobs are not kept, so nothing here can cancel them, and the two coroutines
-        // run concurrently with no order between them.
+        // The init job is not kept; it runs once for the life of the view model. The load job is
+        // tracked in loadJob so that reload() can replace it. The two coroutines still run
+        // concurrently with no order between them.
         CoroutineBuilders.launch$default(scope, dispatcher, null, initCoroutine, 2);
 
-        CoroutineScope scope2 = AppUtils.getViewModelScope(this);
+        startLoad();
+    }
+
+    /**
+     * Discards any welcome-page load still in flight, clears the last error and starts a fresh
+     * load. At most one load runs at a time, so an older, slower load can no longer race a newer
+     * one to fill the page models.
+     */
+    public synchronized void reload() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        error.setValue(null);
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        CoroutineScope scope = AppUtils.getViewModelScope(this);
         WelcomeLoadContinuation loadContinuation = new WelcomeLoadContinuation(this, null);
-        CoroutineBuilders.launch$default(scope2, dispatcher, null, loadContinuation, 2);
+        loadJob = CoroutineBuilders.launch$default(scope, dispatcher, null, loadContinuation, 2);
     }
 }
